In the goods detail popup, the delete button on a product or a SKU sets the quantities to "0" and the old numbers are gone. One mistaken tap on a product wipes every SKU quantity under it, and the user has to enter them all again by hand. Pressing delete again on a row that is already at zero does nothing useful today. That second press should bring back the quantities the last delete cleared, for a single SKU or a whole product, with product quantity and totals following. Quantities the user has since changed must not be overwritten.

The delete button behaves the same way at both levels. For a product, the handler loops over productModel.skus, writes "0" into each qty, writes "0" into the product's own qty, refreshes the list, recalculates the totals and plays the end sound. For a SKU it writes "0" into that one qty, re-sums the parent, recalculates, rebinds the row and plays the same sound. In neither case is the old value read before it is overwritten.

That makes a stray tap expensive. The models are the caller's own objects, as the comment in setData says, so once the string is replaced the popup holds no other copy. The loss is worst on a product row, because one press clears every SKU below it, including SKUs whose rows may be collapsed at that moment.

The second press is free to take on a meaning. When everything is already "0", the present handler writes "0" over "0", refreshes and plays the sound, so nobody can depend on it for a result. Using that press to restore needs no new view and no layout work. A confirmation dialog before deleting would be the other obvious route, but it slows every intended delete in order to protect against the rare mistaken one.

Take a product with two SKUs at "5" and "2". Under the present lines the first delete gives "0", "0" and a product qty of "0", and a second delete gives exactly the same. Under the new lines the first delete gives the same zeros, and the second gives "5", "2" and a product qty of "7", with the totals recalculated by the same call as before.

The cleared values need somewhere to live. I don't want an extra field on SkuModel, since that model is shared and the popup's undo state is nobody else's business. A map in the popup from the SKU to its former qty string is enough. I make it an IdentityHashMap because the entries concern particular row objects: if SkuModel defines equality by some id or by its mutable fields, an ordinary hash map could mix up two rows or lose a key after a qty changes.

The field has an initializer, and initView is an override that the superclass constructor probably calls, in which case it runs before the map exists. That is harmless here, because initView only registers listeners that reach the map later, on a click or a quantity change, and setData runs on a finished object.

The harder question is what "the last delete" means when SKU and product deletes are mixed. Suppose one SKU is deleted from "3" on purpose and then the whole product, with another SKU at "2", is deleted by mistake. Restoring the product should return "0" and "2", the state just before the mistake, and not resurrect the "3". So when a product still has any positive quantity, its delete first forgets whatever was remembered for each of its SKUs and then records only what it clears itself.

If instead the user empties a product by deleting its SKUs one at a time, the product is at zero with a value remembered for each of them. Pressing delete on the product then brings all of them back, which fits the rule that an emptied row restores what deletion cleared. SKUs that reached zero through the minus button have nothing remembered and stay at "0".

Manual changes have to win over remembered values. If a SKU is deleted from "5", raised to "1" with the add button and lowered to "0" again, a later delete press must not jump back to "5". The add and minus path and the adapter's quantity callback both go through refreshParentQty with the affected ChildItem, so that is the one place to drop a stale entry, and I do it only when the SKU's quantity is above zero. The SKU delete also calls refreshParentQty, but with the quantity at "0", so the value it has just recorded survives. The same condition protects the entry if the adapter happens to report a quantity of zero while rebinding a row.

That check has to sit before the test that the parent group is in the adapter's data, because whether a value is stale does not depend on the group row being present. The comment there says the method only acts while the group is present, which would no longer be true, so I narrow it to the summing part. Restoring also refuses to touch a SKU that already has a positive quantity, so even a change that bypassed the callback would be treated as a fresh delete and never overwritten.

Loading new data must clear the memory. An activity keeps one popup in a field and passes its selected products to setData, so the same instance can be filled more than once, quite possibly with the same SkuModel objects. A quantity cleared in an earlier round should not reappear in a later one, and clearing also stops the map from holding on to models that are no longer displayed. The consequence is that undo lasts only until the next setData, which seems right for a slip of the finger.

Feedback should tell the two outcomes apart. A delete keeps the existing end sound, including a press on a zero row with nothing to bring back, so that case sounds and behaves as it does now. A restore uses playAdd, which the activity already offers for quantities going up. Since both levels need the same choice, I put it in one small helper.

Redrawing stays as it is: the product path still refreshes the whole list and the SKU path still rebinds its own row. One thing to check in the adapter is that binding a row with a positive quantity undoes the dimming that a zero row gets, and that the delete button stays enabled on such a row. The present handler attaches no quantity condition to the button, so I expect it does, but the feature rests on it.

Tests should pin down the plain round trip at both levels, "5" to "0" to "5", and the product sum after a restore. They should also cover the mixed case above, where the earlier SKU delete stays at "0"; the add-then-minus case, where nothing returns; a delete on a SKU that was always at zero; and a second setData with the same objects, after which a delete press leaves zeros alone. The commit listener needs no attention, because a restored SKU carries its original string in the same model the caller already reads.

@@ -30,7 +30,9 @@
 import com.tortarel.JustErp.lib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加货号时的明细，可以删除明细
@@ -43,6 +45,11 @@
      * calculation needs setData first.
      */
     private ArrayList<ProductModel> productModels;
+    /**
+     * Quantities cleared by the delete buttons, kept so that a second press can bring them back.
+     * Keyed by the SKU object itself; an entry is dropped once the SKU has a quantity again.
+     */
+    private final Map<SkuModel, String> mDeletedQtys = new IdentityHashMap<>();
     private TextView mKuanQtyText;//款式总数
     private TextView mSkuQtyText;//sku总数
     private TextView mTotalAmountText;//总金额
@@ -114,15 +121,13 @@
                     } else if (id == R.id.btn_del) {//删除
                         // Deleting a product keeps its rows and sets each SKU qty and the product
                         // qty to "0", so it stays listed and still counts toward the style total
-                        // but adds nothing to the SKU and amount totals; a full refresh redraws
+                        // but adds nothing to the SKU and amount totals. Pressing delete on a
+                        // product already at 0 restores what was deleted. A full refresh redraws
                         // the group and its children.
-                        for (SkuModel skuModel : productModel.skus) {
-                            skuModel.qty = "0";
-                        }
-                        productModel.qty = "0";
+                        boolean restored = toggleProductDeleted(productModel);
                         mAdapter.notifyDataSetChanged();
                         calucateQtyAndAmount();
-                        ((BaseActivity) activity).playEnd();
+                        playDeleteSound(restored);
                     }
                 } else {
                     // Any row that is not a GroupItem is handled as a ChildItem whose data is a
@@ -130,13 +135,16 @@
                     ChildItem childItem = (ChildItem) multiItemEntity;
                     SkuModel skuModel = (SkuModel) childItem.getData();
                     if (id == R.id.btn_del) {//删除
-                        skuModel.qty = "0";
-                        // Only this SKU is zeroed; the product qty is re-summed and just this row
-                        // is rebound.
+                        // Only this SKU is zeroed, or restored when it was already deleted; the
+                        // product qty is re-summed and just this row is rebound.
+                        boolean restored = restoreSku(skuModel);
+                        if (!restored) {
+                            deleteSku(skuModel);
+                        }
                         refreshParentQty(childItem);
                         calucateQtyAndAmount();
                         mAdapter.notifyItemChanged(position);
-                        ((BaseActivity) activity).playEnd();
+                        playDeleteSound(restored);
                     } else if (id == R.id.btn_change_price) {//改价
                         showChangePriceDialog(position, null, skuModel);
                     } else if (id == R.id.btn_minus) {//减
@@ -315,12 +323,93 @@
     }
 
     /**
+     * 删除sku：数量清零，并记住删除前的数量
+     *
+     * @param skuModel
+     */
+    private void deleteSku(SkuModel skuModel) {
+        if (StringUtil.toInt(skuModel.qty) > 0) {
+            mDeletedQtys.put(skuModel, skuModel.qty);
+        }
+        skuModel.qty = "0";
+    }
+
+    /**
+     * 恢复sku删除前的数量
+     *
+     * @param skuModel
+     * @return false if the SKU still has a quantity or nothing was remembered for it
+     */
+    private boolean restoreSku(SkuModel skuModel) {
+        if (StringUtil.toInt(skuModel.qty) > 0) {
+            return false;
+        }
+        String deletedQty = mDeletedQtys.remove(skuModel);
+        if (deletedQty == null) {
+            return false;
+        }
+        skuModel.qty = deletedQty;
+        return true;
+    }
+
+    /**
+     * 删除整个商品；如果所有sku数量已经为0，则恢复删除前的数量
+     *
+     * @param productModel
+     * @return true if at least one SKU quantity was restored
+     */
+    private boolean toggleProductDeleted(ProductModel productModel) {
+        boolean hasQty = false;
+        for (SkuModel skuModel : productModel.skus) {
+            if (StringUtil.toInt(skuModel.qty) > 0) {
+                hasQty = true;
+                break;
+            }
+        }
+        boolean restored = false;
+        int total = 0;
+        for (SkuModel skuModel : productModel.skus) {
+            if (hasQty) {
+                // SKUs deleted earlier on their own stay at 0 when this delete is undone.
+                mDeletedQtys.remove(skuModel);
+                deleteSku(skuModel);
+            } else if (restoreSku(skuModel)) {
+                restored = true;
+            } else {
+                deleteSku(skuModel);
+            }
+            total += StringUtil.toInt(skuModel.qty);
+        }
+        productModel.qty = total + "";
+        return restored;
+    }
+
+    /**
+     * 删除和恢复使用不同的提示音
+     *
+     * @param restored
+     */
+    private void playDeleteSound(boolean restored) {
+        if (restored) {
+            ((BaseActivity) activity).playAdd();
+        } else {
+            ((BaseActivity) activity).playEnd();
+        }
+    }
+
+    /**
      * 刷新父布局的总数量
      *
      * @param childItem
      */
     private void refreshParentQty(ChildItem childItem) {
-        // Only acts while the parent group is still in the adapter's data; the product qty becomes
+        // Every quantity change of a single SKU ends up here; once it is above 0 again, the
+        // quantity remembered from an earlier delete is out of date.
+        SkuModel changedSku = (SkuModel) childItem.getData();
+        if (StringUtil.toInt(changedSku.qty) > 0) {
+            mDeletedQtys.remove(changedSku);
+        }
+        // Only sums while the parent group is still in the adapter's data; the product qty becomes
         // the sum of all its SKU quantities, e.g. 2, 0 and 3 give "5".
         GroupItem groupItem = childItem.getParentItem();
         if (mAdapter.getData().contains(groupItem)) {
@@ -348,6 +437,8 @@
     public void setData(ArrayList<ProductModel> productModels) {
         // Keeps the caller's list itself, so later edits change the caller's models.
         this.productModels = productModels;
+        // Deletes made on the previous data can no longer be undone.
+        mDeletedQtys.clear();
         ArrayList<MultiItemEntity> entities = new ArrayList<>();
         for (ProductModel productModel : productModels) {
             GroupItem groupItem = new GroupItem();
